The description of a jmod directory entry does not reflect what is in the directory. It is built from the path and the length reported for the directory itself, which Java leaves unspecified and which often stays the same when jmod files inside are replaced or added. Anything that compares descriptions to see whether the module selection has changed can miss a real change. The description of a jmod directory should differ whenever a file directly inside it is added, removed, renamed or changes size, and should not depend on listing order. Descriptions of single jmod files, and of directories that do not exist, should stay as they are.

Both jmod entry types build their description from the same helper, getPathWithSize in JModBase. It resolves the path, wraps it in a File and appends length(). For a single jmod file that is a sensible fingerprint: the path says which file is meant, and the size usually moves when the file is rebuilt. JModDirectory.describe puts its own tag in front of the same helper's result, and there the idea breaks down.

The cause is the contract of File.length(). Its documentation says the return value is unspecified when the path denotes a directory. In practice the number is a file system detail: on common Linux file systems a small directory reports one block, typically 4096, no matter what it holds. Other systems may report something that follows the number of entries, or nothing useful. None of them reports the sizes of the files inside, which is what matters here.

Take a directory /m/mods that holds a.jmod with 1200 bytes and b.jmod with 300 bytes, on a system that reports 4096 for it. The present lines give jmodDirectory/m/mods4096. If a.jmod is replaced by a newer build of 1350 bytes, the result is again jmodDirectory/m/mods4096. If c.jmod is dropped in beside them, it very likely still is. Three different module selections share one description.

This matters because of who reads the string. The JRE linker collects describe() from every module entry other than the default module sets, and that probably feeds a key that decides whether a previously linked runtime can be reused. If so, a user who updates the jmod files in a directory can get a bundle built from the old ones, with nothing to point at the cause. How that key is used still has to be checked in the linker, but a description that ignores the content is wrong for any comparison.

I want the fix to sit where the two types really differ. getPathWithSize keeps its name, its signature and its role of joining the path with something that stands for the content. That something moves into a small protected method, describeContent, whose base version returns the file length as a string. JModFile needs no change and still yields, for instance, jmod/m/a.jmod1200. I prefer a default body to an abstract method, because JModBase is public and any other subclass should go on compiling and get the same result as before.

JModDirectory overrides that method and lists the regular files directly inside the directory. The result starts with a hash sign and the number of files, followed by each name and size. For the first example it becomes jmodDirectory/m/mods#2/a.jmod/1200/b.jmod/300. After the replacement it contains a.jmod/1350, and with c.jmod added the count becomes 3 and another pair follows. All three states are now distinct.

The separators deserve a thought. A slash cannot be part of a file name on the platforms in question, so names and sizes cannot run into each other. A colon or a hash sign between them would be weaker, since both are legal in names on Unix systems. The leading hash sign keeps the count from merging with digits at the end of the directory path.

Order matters just as much. listFiles makes no promise about the order of its result, so an unsorted listing could produce different strings for identical directories and cause needless differences. I sort by name with an explicit comparator instead of relying on the natural order of File, which follows the platform's case rules. The same set of names is then always listed in the same sequence.

A simpler option is to add up the sizes and append the total. That is shorter, but it misses a rename, and it misses two changes that cancel each other out. Including modification times would catch a replacement of exactly the same size, but a fresh checkout or a copy would then look like a change although the files are identical. Single files are judged by path and size today, so using name and size for the files in a directory keeps the two kinds consistent. A replacement with the same name and the same size stays undetected in both cases, and I accept that limit here.

I do not filter on the jmod extension. An unrelated file in the directory can then alter the description, but the worst outcome of that is probably one unnecessary link run, whereas a filter that is narrower than what the linker accepts would hide a real change. Subdirectories are left out, because the entry stands for a directory of jmod files. Whether the linker would ever pick up modules from nested directories still has to be checked.

listFiles returns null when the path does not exist, is not a directory or cannot be read. In that case the override falls back to the base version, so a missing directory still ends in 0, as it does now: jmodDirectory/m/mods0. An existing but empty directory gives jmodDirectory/m/mods#0, which sets it apart from a missing one. The visible consequence of the whole change is that descriptions of existing directories take a new form, so anything that has remembered an old one will see a difference once. That is unavoidable, as the old value carries no usable information about the content.

A test should use a temporary directory with two files of known sizes and pin down the exact suffix, including the sorted order. It should then check that growing one file, adding one, deleting one and renaming one each change the description, and that repeating the call without touching anything does not. Two more cases are worth fixing in place: a missing directory keeps its trailing 0, and a single jmod file keeps its path followed directly by its size.

@@ -3,7 +3,8 @@
  * modules that can be excluded, and single jmod files or jmod directories. readFromXml uses
  * createModule to pick the entry class for each child of the modules element by its tag, and
  * writeToXml lets each entry write itself back into a new modules element. Each nested entry type
- * implements ModuleEntry.describe, which joins its tag with its distinguishing data. equals
+ * implements ModuleEntry.describe, which joins its tag with its distinguishing data; for a jmod
+ * directory that data covers the files directly inside it, not just the directory itself. equals
  * compares the lists element by element, using the entry types' own equals.
  */
 package com.install4j.config.advanced;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,7 +138,9 @@
     }
 
     /**
-     * Gives each entry a string summary of what it selects.
+     * Gives each entry a string summary of what it selects. For entries that point to jmod files on
+     * disk, the summary also reflects the sizes of these files, so it changes when a file is
+     * replaced by one of a different size.
      */
     public interface ModuleEntry {
         String describe();
@@ -268,7 +273,8 @@
 
     /**
      * Shared base for jmod file and jmod directory entries; both describe themselves with their
-     * tag followed by the resolved path and a size.
+     * tag followed by the resolved path and a summary of the content found there. The summary is
+     * the length of the file unless a subclass overrides describeContent.
      */
     public static abstract class JModBase extends FileEntry implements ModuleEntry {
 
@@ -278,11 +284,21 @@
 
         @NotNull
         protected String getPathWithSize() {
-            // Appends File.length() to the path from resolvePath(".") with no separator, so a
-            // missing file adds 0. For example, a path /m/a.jmod with 1200 bytes gives
-            // /m/a.jmod1200, which JModFile.describe then prefixes with jmod.
+            // Appends the content summary to the path from resolvePath(".") with no separator. For
+            // example, a path /m/a.jmod with 1200 bytes gives /m/a.jmod1200, which
+            // JModFile.describe then prefixes with jmod.
             final String path = resolvePath(".");
-            return path + new File(path).length();
+            return path + describeContent(new File(path));
+        }
+
+        /**
+         * Summarizes the content behind the resolved path. This version returns File.length(), so
+         * a missing file gives 0. It is only meaningful for regular files, because the length of a
+         * directory is unspecified.
+         */
+        @NotNull
+        protected String describeContent(File file) {
+            return String.valueOf(file.length());
         }
     }
 
@@ -308,5 +324,33 @@
         public String describe() {
             return JMOD_DIRECTORY_TAG + getPathWithSize();
         }
+
+        /**
+         * Summarizes the files directly inside the directory by their number, names and sizes, so
+         * that adding, removing, renaming or resizing one of them changes the description.
+         * Subdirectories are not considered.
+         */
+        @Override
+        @NotNull
+        protected String describeContent(File directory) {
+            // All regular files count, not only those with a jmod extension. An unrelated file can
+            // change the summary, but no relevant file is missed.
+            final File[] files = directory.listFiles(File::isFile);
+            if (files == null) {
+                // The path is missing, unreadable or not a directory, so there is nothing to list.
+                return super.describeContent(directory);
+            }
+            // listFiles guarantees no order, but equal content has to give an equal summary.
+            Arrays.sort(files, Comparator.comparing(File::getName));
+
+            // A slash cannot occur in a file name, so it keeps names and sizes apart. For example,
+            // a.jmod with 1200 bytes and b.jmod with 300 bytes give #2/a.jmod/1200/b.jmod/300.
+            final StringBuilder content = new StringBuilder("#").append(files.length);
+            for (File file : files) {
+                content.append('/').append(file.getName());
+                content.append('/').append(file.length());
+            }
+            return content.toString();
+        }
     }
 }
